A resynchronization protocol item can only describe itself by its start date. The end date is held on the same item but never reaches any text, so a reader cannot tell how long a protocol runs or whether an end is recorded at all.

The item should also offer the protocol's period as display text, with its length in whole calendar days, and that length as a number. Items with no end date, with both dates on the same day, or with an end before the start need sensible results. The existing start-date text and the parcel layout must stay as they are.

The item has one date text today, getDataProtocoloFormatted. It formats dataInicio through BioxDateUtils.dateToDayMonthYearDateString and falls back to "não divulgado" when the formatter returns null. The header comment says the same thing: the date shown is the protocol start. The item also holds dataFim, but no display text uses it. For a protocol that starts on 1 March and ends on 11 March, the caller gets the formatted 1 March and nothing else. It gets exactly the same text when dataFim is null.

I don't want to widen getDataProtocoloFormatted itself. The view holder for this item assigns its result straight to txtDataProtocolo.text, so any change to that text would alter a screen nobody asked to alter. A separate function, getPeriodoProtocoloFormatted, leaves the choice with the screen. The length also deserves to exist as a number, because a caller may want to compare or sort by it without parsing a string. I therefore expose duracaoEmDias as a nullable Int and let the period text build on it.

A display flag on the constructor would be the other obvious route, but it suits this class poorly. The header comment warns that the parcel order and CREATOR must change together, and a flag would have to survive parceling to be of any use. Both the period and the length follow entirely from dataInicio and dataFim, so computing them on demand needs no new state and leaves the parcel alone. The header comment still has to change, since it would otherwise keep claiming that only the start is shown.

The day count needs some care. Subtracting the two timestamps and dividing by 24 hours goes wrong when the clocks change in between. Take São Paulo in 2018, where clocks moved forward on 4 November. Midnight on 1 November to midnight on 11 November is only 239 hours, which truncates to 9 days although the calendar says 10. Time of day causes a similar error: a start at 18:00 and an end at 08:00 the next day are 14 hours apart and would count as 0.

So I reduce each Date to its calendar day first. The helper diaCivil reads year, month and day in the device's default time zone, sets them on a cleared UTC calendar, and converts the resulting milliseconds to a day number. UTC has no clock changes, so the difference between two such numbers is exact: 10 in the November case and 1 in the overnight case. The default zone is the right one for reading the fields, because the formatter probably uses it too, and the count should agree with the dates printed beside it. That assumption about BioxDateUtils is worth checking.

The count is elapsed days, not days touched, so 1 March to 11 March gives 10 and not 11. When both dates fall on the same day the number is 0, and a text such as "(0 dias)" would look like a mistake, so the period text is just that one date. A difference of 1 uses the singular "(1 dia)", and anything larger uses "dias".

A null dataFim gives a null length and the text "desde" followed by the start date. I avoid any word that claims the protocol is still running, since a missing date only tells me that no end is recorded. An end on a day before the start is bad data, and a negative length would mislead any caller that sums or sorts, so duracaoEmDias is null there as well. The period text still prints both dates in that case, without a length, so that the inconsistency stays visible to whoever can correct it.

Both texts need the same formatter call and the same fallback, so I move those into a private formatData. getDataProtocoloFormatted then returns formatData(dataInicio). The safe call on dataInicio disappears, which changes nothing because the property is declared non-null, and the "não divulgado" fallback still covers a null from the formatter. If the formatter ever did return null for the start of an item without an end, the period would read "desde não divulgado", which is clumsy but still honest.

Tests should pin the length for 1 to 11 March as 10, for the overnight case as 1, for two times on one day as 0, and as null both for a missing end and for an end before the start. The November 2018 case should run with the default time zone set to America/Sao_Paulo, as it is the one that spans a clock change there. For the period text, I would check all five outcomes against the formatter's own output, not against a hard-coded date pattern. One more check should confirm that getDataProtocoloFormatted still returns only the start date when dataFim is set.

@@ -1,8 +1,9 @@
 /*
  * Extends a reproductive query item with one protocol's data plus a chave that selects a
  * synchronization-count label. The base item's animal fields go to the superclass, and the base
- * itself is kept for parceling. Items are grouped by that label, and the date shown is the
- * protocol start. The parcel holds the base first, then the protocol fields, and ends with chave;
+ * itself is kept for parceling. Items are grouped by that label. The protocol is shown by its
+ * start date alone or by its period; the length in days is computed from the two dates and is
+ * not parceled. The parcel holds the base first, then the protocol fields, and ends with chave;
  * CREATOR reads them back in exactly that order, so both sides must change together.
  */
 package br.com.pelmedor.bovitech.model
@@ -12,7 +13,10 @@
 import br.com.pelmedor.bovitech.domain.type.EstadoAplicacaoProtocolo
 import br.com.pelmedor.bovitech.domain.type.StatusAplicacaoProtocolo
 import br.com.pelmedor.bovitech.util.BioxDateUtils
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class ItemConsultaReprodutivoProtocoloRessincronizacoes(private val base: ItemConsultaReprodutivo,
                                                         val protocoloID: Long,
@@ -27,6 +31,17 @@
         base.descricaoSexo, base.idadeEmMeses, base.peso) {
 
     override val itemType: TypeItemConsultaReprodutivo get() = TypeItemConsultaReprodutivo.PROTOCOLO_REPRODUTIVO_RESSINCRONIZACOES
+
+    /**
+     * Calendar days from dataInicio to dataFim, ignoring the time of day. Worked case: a start on
+     * 1 March and an end on 11 March give 10. Null when there is no dataFim or when it falls on a
+     * day before dataInicio.
+     */
+    val duracaoEmDias: Int? get() {
+        val fim = dataFim ?: return null
+        val dias = diaCivil(fim) - diaCivil(dataInicio)
+        return if (dias >= 0) dias.toInt() else null
+    }
 
     /**
      * Worked case: chave 2 gives "2 Sincronizações". Zero, negative values and values above four
@@ -44,9 +59,29 @@
     }
 
     fun getDataProtocoloFormatted(): String {
-        // Formats dataInicio, which is declared non-null, so the fallback text appears only when
-        // the formatter itself returns null.
-        return dataInicio?.let { BioxDateUtils.dateToDayMonthYearDateString(it) } ?: "não divulgado"
+        return formatData(dataInicio)
+    }
+
+    /**
+     * Start and end of the protocol in one text, followed by its length in days. Without dataFim
+     * only the start is given, after "desde". An end before the start is shown without a length.
+     */
+    fun getPeriodoProtocoloFormatted(): String {
+        val inicio = formatData(dataInicio)
+        val fim = dataFim ?: return "desde $inicio"
+        val periodo = "$inicio a ${formatData(fim)}"
+        val dias = duracaoEmDias
+        return when(dias) {
+            null -> periodo
+            0 -> inicio
+            1 -> "$periodo (1 dia)"
+            else -> "$periodo ($dias dias)"
+        }
+    }
+
+    private fun formatData(data: Date): String {
+        // The fallback text appears only when the formatter itself returns null.
+        return BioxDateUtils.dateToDayMonthYearDateString(data) ?: "não divulgado"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,6 +97,17 @@
     }
 
     companion object {
+        // Number of the calendar day on which data falls in the default time zone. The day is
+        // moved to UTC, where every day has 24 hours, so that clock changes do not affect counts.
+        private fun diaCivil(data: Date): Long {
+            val local = Calendar.getInstance()
+            local.time = data
+            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+            return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ItemConsultaReprodutivoProtocoloRessincronizacoes> = object : Parcelable.Creator<ItemConsultaReprodutivoProtocoloRessincronizacoes> {
             override fun createFromParcel(source: Parcel): ItemConsultaReprodutivoProtocoloRessincronizacoes {
